A banner built in code, without layout attributes, gets a height of zero and never shows. Even with attributes, the height-to-width ratio and the placeholder image are fixed once the banner exists, and so is the height: if the screen width changes while the view stays alive, the banner keeps its old height. Banners built in code should use the default ratio. Ratio and placeholder should be settable from code at any time, with ratios not above zero refused by an IllegalArgumentException. Height should follow the screen width, and loaded ads and the current position should survive these changes.

The height of this banner is worked out in exactly one spot, the constructor that takes an AttributeSet. It reads the screen width, reads the ratio from the styled attributes, multiplies the two and stores the result in imageHeight. The constructor that takes only a Context goes straight to initView, and its own comment admits that imageHeight keeps its default of 0. Since initView builds its layout params from imageHeight, a banner made in code is laid out with no height at all.

The second half of the problem is that the result is never revisited. imageHeight is a plain int captured at construction, and nothing in the constructors or in the layout params set up by initView ties it to the screen afterwards. When an activity handles a rotation itself, instead of being recreated, the view survives with a height that belongs to the old width. The placeholder has the same rigidity, because it comes only from the attributes.

Concrete numbers make this plain. On a screen 1080 pixels wide with the default ratio of 0.175, the attribute constructor gives 189 pixels, while the Context constructor gives 0. If that screen turns and becomes 1920 pixels wide, the present height stays at 189. With the calculation shared and repeated, the Context constructor also gives 189, and after the turn both kinds of banner come to 336.

So the first step is to pull the multiplication into one private method, computeImageHeight, and call it from both constructors. In the attribute constructor the call has to come after widthRatio is read, otherwise the default would win over the layout's value. In the Context constructor widthRatio already holds its initialiser of 0.175f once super returns, so the same call works there. The arithmetic itself stays as it is, so banners inflated from a layout start with the height they have today.

Changing the height later needs a handle on the inflated root, because that is the view whose params carry imageHeight; the gallery inside is set to fill it. I keep that root in a field when it is inflated. A single method, updateImageHeight, then recomputes the value, writes it into the existing LinearLayout params and sets them back on the view, which asks for a new layout pass. The gallery needs no separate resizing.

The box is not the only holder of the number, though. AdvGalleryAdapter takes an item height and a placeholder in its constructor, so an adapter that already exists goes on using the old values. Resizing only the root would probably leave items at the previous height inside a taller or shorter strip. Giving the adapter setters would be another route, but that spreads the change into a second class for something this view can settle alone, so I construct a fresh adapter whenever either value changes.

A fresh adapter needs the entries, and setData does not hold on to them in the view today. I store the list in a field on each load, at the point where the first load and the reload have joined again. It must be the latest list and not the first one, since a reload swaps entries on the existing adapter. It is also the very list object handed to setData, not a copy, so the positions that the selection and click listeners work with keep referring to the same data.

The tempting shortcut is to call setData again with the remembered list. I don't want that, because setData ends its adapter work with setSelection(0) and goes on to scrolling, so a rotation would throw the user back to the first ad and could start scrolling a second time. The smaller rebuild replaces the adapter, restores the position and leaves the listeners, the dots, the close button and the scrolling flag alone. A banner the user has stopped therefore isn't set going again by a resize.

Restoring the position means reading getSelectedItemPosition before the new adapter goes in. That call returns -1 when nothing is selected, so I clamp it to 0, the position setData itself picks. The raw gallery position is what I keep, with no reduction to a list index, because the gallery runs on unbounded positions and the item count is unchanged across the rebuild. If the gallery sits at position 7 of a three-entry list, it returns to 7 and still shows the same entry.

For the screen change I override onConfigurationChanged, which the platform delivers to attached views when the activity keeps them alive. The alternative is to derive the height from the measured width in onMeasure, but that would redefine the ratio as relative to the banner instead of the screen, and an inset banner would come out shorter than it does now. It would also mean replacing the adapter in the middle of measuring. Staying with the screen width keeps the existing meaning.

Configuration changes also arrive for reasons that have nothing to do with width, such as a locale or keyboard change. updateImageHeight therefore compares the new height with the stored one and returns when they match, so such an event costs one multiplication and leaves the gallery untouched. Setting the same ratio again falls out in the same way. The placeholder setter has its own check and returns early when it is given the drawable already in use.

The ratio setter needs a limit that the layout route never had. A ratio of 0 would bring the invisible banner back, and a small negative one could even land on -1 or -2, which layout params read as special sizes and not as pixels. I reject anything not greater than zero with an IllegalArgumentException, and I phrase the test as a negation so that NaN is caught too. Ratios from attributes are read as before; tightening those could break a layout that works today.

Order of calls shouldn't matter to a caller. Before the first setData there is no adapter, so a ratio or placeholder change just updates the fields and, for the ratio, the root's height; the first load then picks both up. After a load, the same calls rebuild the adapter. A null placeholder is allowed and means the adapter's own default drawable, just as when the attribute is absent. What still has to be checked is whether a new adapter reloads its images, which would probably cause a brief flash.

Tests should pin the height first: 189 for a code-built banner at 1080 pixels, 270 after the ratio is set to 0.25, and 336 at the default ratio once the width becomes 1920 and the configuration change is delivered. They should also load several entries, move to a later position, resize, and find the same position selected. Beyond that, I would cover an unrelated configuration change leaving the adapter instance in place, the refusal of 0, negative and NaN ratios, and a resize after a reload showing the newer list.

@@ -1,6 +1,8 @@
 /*
  * Banner strip that holds an AutoScrollGallery, a dot indicator and a close button, all inflated
- * from one layout. The banner height is the screen width times a ratio read from attributes.
+ * from one layout. The banner height is the screen width times a ratio that is read from attributes,
+ * defaults to 0.175 and can be changed from code. A new ratio or a new screen width resizes the
+ * banner in place, with the loaded entries and the current position kept.
  * setData creates or refreshes an AdvGalleryAdapter and wires the selection, click and close
  * listeners. With more than one entry, it also shows the dots and starts auto scrolling. Selection
  * and click listeners map the gallery's unbounded positions back to list indexes with modulo.
@@ -8,6 +10,7 @@
 package com.melnodex.widget.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,35 +48,40 @@
 	private boolean autoScrollEnabled = true;
 	/** 广告的高宽比 */
 	private float widthRatio = 0.175f;
+	/** 布局根视图，其高度等于广告高度 */
+	private View contentView;
+	/** 最近一次加载的广告列表 */
+	private List<AdsEntity> currentEntries;
 
 	public AdsLooper(Context context, AttributeSet attr) {
 		super(context, attr);
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		TypedArray a = context.obtainStyledAttributes(attr, R.styleable.AdsBanner);
 		// Attribute index 0 is read as the height-to-width ratio and index 1 as the placeholder
 		// drawable. A missing attribute keeps the 0.175 default or a null placeholder.
 		widthRatio = a.getFloat(0, widthRatio);
 		placeholder = a.getDrawable(1);
-		// For example, a 1080-pixel-wide screen with the default ratio gives 1080 × 0.175 = 189
-		// pixels of banner height.
-		this.imageHeight = (int) (screenWidth * 1.0f * widthRatio);
 		a.recycle();
+		// The ratio must be known before the height is computed.
+		this.imageHeight = computeImageHeight();
 		initView(context);
 	}
 
 	/**
-	 * Without attributes, imageHeight keeps its default of 0 and placeholder stays null, so the
-	 * adapter falls back to its bundled default drawable.
+	 * Without attributes, the height uses the 0.175 default ratio. The placeholder stays null until
+	 * setPlaceholder is called, so the adapter falls back to its bundled default drawable.
 	 */
 	public AdsLooper(Context context) {
 		super(context);
+		this.imageHeight = computeImageHeight();
 		initView(context);
 	}
 
 	private void initView(Context context) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.auto_scroll_gallery, null);
-		// The banner's own height is fixed at imageHeight, while the gallery fills that box.
+		contentView = view;
+		// The banner's own height starts at imageHeight and is changed later by updateImageHeight,
+		// while the gallery fills that box.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, imageHeight);
 		gallery = (AutoScrollGallery) view.findViewById(R.id.home_advs_gallery);
 		gallery.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -120,6 +128,8 @@
 			adapter.setEntries(entries);
 			adapter.notifyDataSetChanged();
 		}
+		// Kept so that the adapter can be rebuilt when the height or the placeholder changes.
+		currentEntries = entries;
 		autoScrollEnabled = autoScrollEnabled && true;
 		gallery.setAutoScrolling(autoScrollEnabled);
 		gallery.setAdapter(adapter);
@@ -152,6 +162,79 @@
 		setData(entries);
 	}
 
+	/**
+	 * 设置广告的高宽比，并立即按新的比例调整广告高度。
+	 * 
+	 * @param ratio
+	 *            高宽比，必须大于 0。
+	 */
+	public final void setWidthRatio(float ratio) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		widthRatio = ratio;
+		updateImageHeight();
+	}
+
+	/**
+	 * 设置占位图。
+	 * 
+	 * @param drawable
+	 *            占位图，为 null 时使用默认图。
+	 */
+	public final void setPlaceholder(Drawable drawable) {
+		if (placeholder == drawable) {
+			return;
+		}
+		placeholder = drawable;
+		rebuildAdapter();
+	}
+
+	/** 屏幕尺寸变化（例如旋转）后重新计算广告高度。 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateImageHeight();
+	}
+
+	/** 按屏幕宽度和高宽比计算广告高度。 */
+	private int computeImageHeight() {
+		// For example, a 1080-pixel-wide screen with the default ratio gives 1080 × 0.175 = 189
+		// pixels of banner height.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return (int) (screenWidth * 1.0f * widthRatio);
+	}
+
+	/** 高度有变化时调整布局，并让广告图使用新的高度。 */
+	private void updateImageHeight() {
+		int height = computeImageHeight();
+		if (height == imageHeight) {
+			return;
+		}
+		imageHeight = height;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
+		rebuildAdapter();
+	}
+
+	/**
+	 * The adapter takes its item height and placeholder only at construction, so a change to either
+	 * needs a new one. Listeners, dots and auto scrolling are left as they are.
+	 */
+	private void rebuildAdapter() {
+		if (adapter == null) {
+			// Nothing is loaded yet. The first setData picks up the current values.
+			return;
+		}
+		// The position is -1 when nothing is selected.
+		int position = Math.max(0, gallery.getSelectedItemPosition());
+		adapter = new AdvGalleryAdapter(context, currentEntries, imageHeight, placeholder);
+		gallery.setAdapter(adapter);
+		gallery.setSelection(position);
+	}
+
 	/** 广告位实体。 */
 	public static class AdsEntity {
 	    /* 图片URL */
